Once a user expands the browse section in the navigation drawer and picks an area, the drawer keeps that state after it closes. The next time it opens, the old area's city list is still expanded and the browse arrow still points up, as if the user were mid-way through browsing. It gets worse if the drawer closes during the short back-to-areas transition, because the area list then reappears on its own afterwards.

Every time the drawer opens, it should start with the browse section collapsed and the arrow pointing right, the same state the Browse button's collapse gives.

The Browse button is the only way to collapse the area and city lists. When both containers are hidden, it shows the area list and switches the compound drawable to ic_arrow_up. In every other case it slides the lists up, sets both containers to GONE, calls slideDown on both, and puts ic_arrow_right back. Nothing else resets these views. Closing the drawer through btn_close, the about and privacy buttons, a tap on rv_cities, or a swipe leaves containerCities and containerAreas as they were. The drawer therefore reopens on whatever list was last showing.

The btn_area case has a second problem. It posts a Runnable with a 400 ms delay on a fresh Handler, and that Runnable sets containerAreas to VISIBLE. If the drawer closes inside that window, the area list still comes back afterwards. The fragment keeps no reference to the Handler, so there is no way to cancel the post today.

The natural hook is drawer-close, not drawer-open. The reset should happen while the drawer is off screen, so the user never sees the lists jump. setUpDrawer already builds an ActionBarDrawerToggle and registers it as the drawer listener. HomeController.initDrawerLayout calls setUpDrawer with the app's drawer layout and toolbar. I can subclass the toggle inline and override onDrawerClosed, calling super first so the toggle's own indicator handling is untouched.

I could register a second DrawerListener instead, or reset the lists at each closeDrawer call site in onClick. Both are worse. Reacting to closeDrawer calls misses swipes and the back gesture. A second listener just duplicates what the toggle is already receiving.

The reset itself goes in a private collapseBrowseSection method. It first removes every pending callback from a Handler that is now a field, which stops the delayed area swap from reopening the list. It then sets both containers to GONE and calls slideDown on both. That mirrors the Browse collapse branch, which also calls slideDown after hiding the views, probably to leave them in their resting state for the next slide. Last, it puts the right-pointing arrow back. I skip the slideUp animations because the drawer is already closed and nobody would see them.

Two places need the same compound drawable, so I pull out a small helper that takes only the arrow resource. The Browse branches use it with ic_arrow_up and ic_arrow_right, so the collapse behaviour of the button stays identical.

There are two edge cases. The first is a close event arriving before onCreateView has run. That is unlikely, since the drawer must open first, but collapseBrowseSection returns early when mView is null so the container fields are never touched while null. The second is the btn_area Runnable itself. It now posts through the field Handler, so removeCallbacksAndMessages(null) clears it. Nothing else posts to that Handler, so clearing everything on it is safe. Creating the Handler in a field initializer ties it to the thread that builds the fragment. HomeScreen constructs the fragment, which is the main thread, matching what new Handler() inside onClick did before.

Here is a worked example. A user opens the drawer, taps Browse and then Visayas, and taps btn_close. Today, reopening shows the Visayas city list with ic_arrow_up. With the new lines, onDrawerClosed fires, both containers are GONE, the arrow is ic_arrow_right, and the next Browse tap takes the "both hidden" branch and opens the area list. In a second case, the user taps btn_area and swipes the drawer shut within 400 ms. Today the Runnable runs anyway and containerAreas is VISIBLE on the next open. Now the callback is removed on close and containerAreas stays GONE.

The reset only works if setUpDrawer has been called, which the onClick close buttons already require. A test should open the drawer, expand an area, close it, and check that both containers are GONE and the Browse drawable uses ic_arrow_right. A second test should close the drawer right after btn_area and confirm that containerAreas stays GONE once the 400 ms has passed.

@@ -69,6 +69,10 @@
 
     private DrawerLayout drawerLayout;
 
+    // Runs the delayed area-list swap; its pending callbacks are cleared when the drawer closes
+    // so the swap cannot reopen the area list afterwards.
+    private final Handler mHandler = new Handler();
+
     //Animated Button Flip
     private EasyFlipView fv;
 
@@ -164,13 +168,44 @@
     public void setUpDrawer(DrawerLayout mDrawerLayout, Toolbar mToolBar) {
         drawerLayout = mDrawerLayout;
 
-        myDrawerToggle = new ActionBarDrawerToggle(mActivity, drawerLayout, mToolBar, R.string.open, R.string.close) ;
+        myDrawerToggle = new ActionBarDrawerToggle(mActivity, drawerLayout, mToolBar, R.string.open, R.string.close) {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                super.onDrawerClosed(drawerView);
+                // The drawer always reopens with the browse section collapsed.
+                collapseBrowseSection();
+            }
+        };
         drawerLayout.addDrawerListener(myDrawerToggle);
 
         // Makes the toggle's indicator match whether the drawer is open right now. The custom
         // drawer icon is set afterwards, so that icon is what the toolbar shows.
         myDrawerToggle.syncState();
         mToolBar.setNavigationIcon(R.drawable.ic_drawer);
+    }
+
+    /**
+     * Hides the area and city lists without the slide-up animation, since the drawer is already
+     * closed, and turns the browse arrow back to point right.
+     */
+    private void collapseBrowseSection() {
+        if (mView == null) {
+            return;
+        }
+        mHandler.removeCallbacksAndMessages(null);
+
+        containerAreas.setVisibility(View.GONE);
+        containerCities.setVisibility(View.GONE);
+
+        ViewAnimatorSlideUpDown.slideDown(containerCities);
+        ViewAnimatorSlideUpDown.slideDown(containerAreas);
+
+        setBrowseArrow(R.drawable.ic_arrow_right);
+    }
+
+    private void setBrowseArrow(int arrowRes) {
+        btnBrowse.setCompoundDrawablesWithIntrinsicBounds(mActivity.getResources().getDrawable(R.drawable.ic_location), null,
+                mActivity.getResources().getDrawable(arrowRes), null);
     }
 
     @Override
@@ -181,7 +216,7 @@
                 ViewAnimatorSlideUpDown.slideUp(containerCities);
                 // The swap waits 400 ms, so the city list's slide-up plays before it is hidden and
                 // the area list slides in.
-                new Handler().postDelayed(new Runnable() {
+                mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         ViewAnimatorSlideUpDown.slideDown(containerCities);
@@ -200,8 +235,7 @@
                 if(!containerAreas.isShown() && !containerCities.isShown()){
                     ViewAnimatorSlideUpDown.slideDown(containerAreas);
                     containerAreas.setVisibility(View.VISIBLE);
-                    btnBrowse.setCompoundDrawablesWithIntrinsicBounds(mActivity.getResources().getDrawable(R.drawable.ic_location), null,
-                            mActivity.getResources().getDrawable(R.drawable.ic_arrow_up), null);
+                    setBrowseArrow(R.drawable.ic_arrow_up);
                 }else {
 
                     ViewAnimatorSlideUpDown.slideUp(containerCities);
@@ -217,8 +251,7 @@
                     ViewAnimatorSlideUpDown.slideDown(containerCities);
                     ViewAnimatorSlideUpDown.slideDown(containerAreas);
 
-                    btnBrowse.setCompoundDrawablesWithIntrinsicBounds(mActivity.getResources().getDrawable(R.drawable.ic_location), null,
-                            mActivity.getResources().getDrawable(R.drawable.ic_arrow_right), null);
+                    setBrowseArrow(R.drawable.ic_arrow_right);
 
                 }
                 break;
